The events of the subtask reject sheet do not always say which subtask they belong to. The opened event carries the subtask's id and index, but the reason click and the dismissal accept a null subtask and then report null for both values. Such events cannot be tied back to the opening they follow, so closings and chosen reasons cannot be counted per subtask. While the sheet is open, these two events should report the subtask it was opened for whenever the caller passes none. A subtask that the caller does pass must still be reported as given.

The subtask reject sheet has an asymmetry between its events. subtaskRejectSheetOpened takes a non-null IctSubtaskRef and writes its id and index into the opened event. subtaskRejectSheetDismissed and subtaskRejectReasonClicked both take IctSubtaskRef? and hand it straight to subtaskAttributes. The comment on the dismissal states the consequence plainly: a null subtask is written as null id and index. So the class is told which subtask the sheet concerns when it opens, and then forgets it for the rest of the sheet's life.

The cause is that the opening keeps only one thing, the start of subtaskRejectSheetTimer. The later events can therefore measure the time since the opening, but they depend entirely on the caller for the identity of the subtask. A caller probably passes null when its own selection has already been cleared by the time the sheet closes, which is an ordinary order of events and not misuse. The analytics class is the right place to bridge that gap, because it has already seen the value it needs.

I keep the subtask next to the timers in a private nullable property, subtaskRejectTarget, and give it the same life as the timer: set on opening, cleared after the dismissal. The alternative is to make the parameter non-null on the dismissal and the reason click. That would change signatures that callers rely on and would push the same bookkeeping onto each of them. Leaving the two keys out when the subtask is null is no better, since the event would still not name its subtask.

Take a sheet opened for a subtask with id "s1" and index 2, then a reason click and a dismissal that both pass null. At present the opened event has subtask_id "s1" and subtask_index 2, while the other two events have null for both keys. With the remembered subtask, all three events carry "s1" and 2. The remaining attributes of the two events, such as dismiss_source, reason_selected and ms_since_sheet_open, are computed exactly as they are now.

An explicit argument has to win over the remembered one. If the sheet is opened for "s1" and the dismissal passes a subtask with id "s2", the event reports "s2" today and must go on doing so. The elvis operator gives this directly, because the stored value is consulted only when the argument is null. The fallback therefore changes no event for a caller that already supplies the subtask.

The stored value must not outlive its sheet, or a stray event could be credited to a subtask whose sheet is long gone. I clear it at the end of the dismissal, beside the call that stops the timer. A second dismissal with null, or a reason click with null after the sheet has closed, then reports null for both keys just as it does now. A new opening simply overwrites the property, so opening for "s2" without an intervening dismissal moves the fallback to "s2".

In the dismissal I resolve the subtask into a local value before building the event. The attribute block then does not read a property that the same method resets a few lines later, and the result does not depend on when the block is evaluated. The reason click resets nothing, so it can resolve the fallback inside its block. The comments need care too: the one on the dismissal would become false as it stands, and the file's opening comment, which already mentions the close reason and the expanded ids kept during the session, should mention this piece of state as well.

A test should open the sheet for one subtask, send a reason click and a dismissal with null, and check that subtask_id and subtask_index match the opened event in both. A second case should pass a different subtask explicitly and expect that one to be reported. A third should dismiss the sheet and then send another event with null, expecting null for both keys. The last case matters most for later maintenance, because it fails if somebody drops the reset.

@@ -4,9 +4,10 @@
  * download, print and send-to-PC requests become content-ready or content-failed events. Each
  * sheet's timer is started when the sheet opens, read by clicks inside it and by its dismissal,
  * and stopped only after the dismissal event is built. The close reason and the set of expanded
- * subtask ids build up during the session and are read back through closeAttributes. The private
- * builder extensions at the end write the subtask, attachment, reject and photo attribute keys the
- * same way for every event.
+ * subtask ids build up during the session and are read back through closeAttributes. The subtask
+ * passed when the subtask reject sheet opens is remembered until its dismissal, so events of that
+ * sheet still name the subtask when the caller passes none. The private builder extensions at the
+ * end write the subtask, attachment, reject and photo attribute keys the same way for every event.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.analytics
 
@@ -45,6 +46,13 @@
     private val rejectSheetTimer = newTimer()
     private val subtaskRejectSheetTimer = newTimer()
     private val instructionSheetTimer = newTimer()
+
+    /**
+     * The subtask the subtask reject sheet was opened for, or null while that sheet is closed. It
+     * lives as long as the sheet's timer runs: set on opening and cleared after the dismissal. It
+     * is only a fallback, so a subtask passed by the caller always takes precedence.
+     */
+    private var subtaskRejectTarget: IctSubtaskRef? = null
 
     /**
      * Null means no reason has been recorded yet, and closeAttributes then reports
@@ -349,30 +357,43 @@
         }
 
     /**
-     * The opened event for the subtask reject sheet carries the subtask's id and index.
+     * The opened event for the subtask reject sheet carries the subtask's id and index. The subtask
+     * is also remembered, so later events of the same sheet can name it when the caller passes
+     * none.
      */
     override fun subtaskRejectSheetOpened(subtask: IctSubtaskRef) {
         subtaskRejectSheetTimer.start()
+        subtaskRejectTarget = subtask
         sendOpened(IctBottomSheet.SubtaskReject) { subtaskAttributes(subtask) }
     }
 
     /**
-     * Unlike the opening, the subtask is nullable on dismissal, and a null subtask is written as
-     * null id and index.
+     * Unlike the opening, the subtask is nullable on dismissal. A null subtask is replaced by the
+     * one the sheet was opened for; id and index are written as null only when the sheet is not
+     * open either.
      */
     override fun subtaskRejectSheetDismissed(subtask: IctSubtaskRef?, source: IctDismissSource, reasonSelected: Boolean) {
+        // Resolved before the event is built, because the remembered subtask is cleared below.
+        val dismissedSubtask = subtask ?: subtaskRejectTarget
         send(bottomSheetEvents.dismissed(IctBottomSheet.SubtaskReject, withCommon {
-            subtaskAttributes(subtask)
+            subtaskAttributes(dismissedSubtask)
             set("dismiss_source", source.analyticsValue)
             set("reason_selected", reasonSelected)
             set("ms_since_sheet_open", subtaskRejectSheetTimer.elapsedMs())
         }))
         subtaskRejectSheetTimer.stop()
-    }
-
+        // Forgotten together with the timer, so a late event is not credited to a closed sheet's
+        // subtask.
+        subtaskRejectTarget = null
+    }
+
+    /**
+     * As on dismissal, a null subtask falls back to the one the sheet was opened for, so the chosen
+     * reason can be matched with the opened event.
+     */
     override fun subtaskRejectReasonClicked(subtask: IctSubtaskRef?, reasonId: String, isOther: Boolean) =
         sendClick(IctTaskButton.Reason, IctBottomSheet.SubtaskReject) {
-            subtaskAttributes(subtask)
+            subtaskAttributes(subtask ?: subtaskRejectTarget)
             set("reason_id", reasonId)
             set("is_other", isOther)
             set("ms_since_sheet_open", subtaskRejectSheetTimer.elapsedMs())
